Every question card in a reorderable quiz shows both the up and the down arrow at full strength, whatever the card's position. On the first card the up arrow looks usable but cannot move the card any higher. The same is true of the last card's down arrow, and of both arrows when there is only one card. The learner gets no sign of which moves are possible. The arrows should show the card's place in the list: greyed out and not clickable where no move is possible. They should stay current as cards are added, removed or reordered.

Today, when moveBar is true, createQuestionCard builds an up and a down ImageButton through createArrowButton. Both target the card and both are wired to draggableLayout.moveChild. Their only conditional state is visibility: showButton can make a button GONE, but createQuestionCard always passes true. Each arrow's click listener checks draggableLayout.isEnabled() and then calls moveChild with false for up and true for down. Nothing anywhere looks at where the card sits in the layout. So all arrows stay identical and enabled forever.

Take three cards A, B and C in the drag layout. Today all six arrows render at full opacity and all respond to clicks. Tapping A's up arrow calls moveChild(A, false). That is probably a no-op at the top of the list, or at best something the user cannot predict from the screen. The same applies to C's down arrow. With a single card, both of its arrows are dead controls that look live.

The fix belongs in this factory, because the factory is what creates the arrows and wires them to the layout. The activity only receives finished cards and adds them. I want the arrows to reflect position, and I want this to hold without the activity calling anything new, since the activity's call to createQuestionCard must keep working as it is.

First I need a way to find a card's arrows again after the order changes. The card's own tag might be used by the activity, so I leave it alone. Instead I tag the arrow buttons themselves with two private String constants, UP_ARROW_TAG and DOWN_ARROW_TAG. A card's arrows can then be found with findViewWithTag on the card, which searches the card and all of its descendants. Cards built without a move bar simply have no tagged children, so they are ignored.

Second, I need a trigger. The arrow click handlers are one obvious place. After moveChild returns, I call updateArrowStates on the layout so the change shows at once. But clicks are not the only way order changes. Cards are added one by one by the activity, and DragLinearLayout probably also reorders by touch drag. Both relayout the parent. So I put a View.OnLayoutChangeListener on the drag layout. Adding, removing or moving children requests a layout, and the listener fires on that pass even when the layout's own bounds do not change.

I considered tracking which layouts are already watched in a static map, or hooking a swap callback on the drag library. The map would be extra shared state. The callback would depend on library API that this file does not use today. A single stateless listener instance needs neither. It takes the layout from its View argument and holds no references of its own. watchArrowStates removes it and adds it again, so a layout never carries it twice, however many cards are created for it.

The update itself is a scan over the layout's children. It looks for the first and the last child that carry at least one tagged arrow. For each child from first to last, it enables the up arrow unless the child is the first and the down arrow unless it is the last. Deciding position among arrow-bearing children rather than by raw child index matters if the layout ever holds something other than question cards. In practice it is probably only cards, and then the two readings agree. A child without arrows in the middle just yields nulls, which setArrowEnabled skips.

Disabling means setEnabled(false), which stops the click listener from firing, plus a reduced alpha of 0.3 as the visual cue. The alpha must go on the button view, not on the drawable. The up and down drawables are cached statically and shared by every arrow button, so drawable.setAlpha would dim every arrow in the app at once. View.setAlpha affects only the one button. I also leave visibility untouched, so a button hidden with GONE by showButton stays hidden and keeps taking no space. Hiding the end arrows instead of dimming them would make the arrow column jump around as cards move, which is worse.

setArrowEnabled only writes when the enabled state actually differs. The listener runs on every layout pass of the drag layout, so this avoids needless invalidations. Neither setEnabled nor setAlpha requests a layout, so updating inside onLayoutChange cannot loop. The scan costs up to four findViewWithTag calls per card per layout pass, which is negligible for a quiz-sized list.

Going back to A, B, C: once the activity has added them, A's up arrow is disabled at alpha 0.3, C's down arrow likewise, and the other four are enabled at full opacity. If the user taps B's up arrow, moveChild(B, false) probably yields B, A, C. The update then disables B's up arrow and re-enables A's up arrow, while C's down arrow stays disabled. With a single card, both arrows are dimmed and unclickable.

When createQuestionCard runs, the card is not yet in the layout. So I start watching right after building the move bar, and the first layout pass after the activity adds the card settles the arrows. If draggableLayout is null, watchArrowStates returns without registering anything. That keeps today's behaviour, where a null layout only fails if an arrow is clicked. The click path calls updateArrowStates only inside the isEnabled branch, after moveChild, so a disabled drag layout still does nothing on click as before.

One limit remains. Toggling the drag layout's enabled state does not cause a relayout, so I do not fold isEnabled into the arrow state; it would go stale. The existing click guard keeps covering that case, and the comment beside the listeners says so. Nothing about the speaker button, the card styling or createRow changes, so the activity's calls to createRow get exactly the same rows.

The comments need matching updates. The class comment says the only shared state is the three cached drawables; now there are also the tag constants and the stateless listener. The createQuestionCard comment about the arrow column should say that the arrows track position. The createArrowButton comment should mention the tag and the refresh after a move.

A test should pin down the following. With three cards added to a DragLinearLayout and a layout pass run, exactly the first up arrow and the last down arrow report isEnabled false and alpha 0.3. After clicking the middle card's up arrow, the enabled states follow the new order. A lone card has both arrows disabled. A card created without moveBar in the same layout does not change which card counts as first or last. Finally, the cached drawables' alpha stays untouched throughout.

@@ -3,8 +3,10 @@
  * question text, a speaker button that hands that text to a TtsPlayer and, when reordering is on,
  * up and down arrow buttons that move the card within a DragLinearLayout. All methods are static.
  * The only shared state is the three cached icon drawables, each loaded from resources the first
- * time a button needs it. createQuestionCard is the entry point and calls the other helpers,
- * filling the question text before the speaker button reads it.
+ * time a button needs it, plus fixed tags and one stateless layout listener. createQuestionCard is
+ * the entry point and calls the other helpers, filling the question text before the speaker button
+ * reads it. Arrows that cannot move their card any further (up on the first card, down on the
+ * last) are disabled and dimmed, and this is refreshed whenever the drag layout is laid out again.
  */
 package com.pridevel.pridevel.scenePlay.views;
 
@@ -43,6 +45,32 @@
     private static Drawable upArrowDrawable;
 
     private static Drawable downArrowDrawable;
+
+    /**
+     * Tags that mark the up and down arrow buttons, so the arrows of every card in a drag layout
+     * can be found again after the cards change order.
+     */
+    private static final String UP_ARROW_TAG = "quizCardUpArrow";
+
+    private static final String DOWN_ARROW_TAG = "quizCardDownArrow";
+
+    /**
+     * Opacity of an arrow that cannot move its card any further. The alpha is set on the button,
+     * not on the shared cached drawable, so other buttons keep full opacity.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
+    /**
+     * Stateless listener put on each drag layout that holds cards with arrows. Adding, removing or
+     * moving a card lays the layout out again, and each pass brings the arrows up to date.
+     */
+    private static final View.OnLayoutChangeListener arrowStateListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateArrowStates((ViewGroup) v);
+        }
+    };
 
     /**
      * Returns an empty LinearLayout that fills its parent's width and wraps its height. Callers
@@ -151,7 +179,8 @@
         column.addView(speakerButton);
 
         // With moveBar, the card holds a horizontal row of the column plus a vertical arrow
-        // column. Without it, the column goes straight into the card and there are no arrows.
+        // column whose arrows follow the card's position in the drag layout. Without it, the
+        // column goes straight into the card and there are no arrows.
         if (moveBar) {
             // Precendence bar arrows.
             LinearLayout arrowRow = createRow(context, LinearLayout.VERTICAL);
@@ -170,6 +199,9 @@
             mainRow.addView(arrowRow);
 
             card.addView(mainRow);
+            // The card is not in the drag layout yet. The caller adds it, and the layout pass
+            // that follows decides which arrows are usable.
+            watchArrowStates(draggableLayout);
         } else {
             card.addView(column);
         }
@@ -187,8 +219,9 @@
         drawableParam.setMargins(margin, margin, margin, margin);
         drawableParam.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         arrowButton.setLayoutParams(drawableParam);
-        // The up button calls moveChild with false and the down button with true. A click does
-        // nothing while the drag layout is disabled.
+        // The up button calls moveChild with false and the down button with true, then refreshes
+        // the arrows of every card. A click does nothing while the drag layout is disabled; that
+        // state is not shown on the arrows, since toggling it does not lay the layout out again.
         if (up) {
             if (upArrowDrawable == null) {
                 upArrowDrawable = context.getResources().getDrawable(R.drawable.ic_keyboard_arrow_up_black_24dp);
@@ -199,6 +232,7 @@
                 public void onClick(View v) {
                     if (draggableLayout.isEnabled()) {
                         draggableLayout.moveChild(target, false);
+                        updateArrowStates(draggableLayout);
                     }
                 }
             });
@@ -212,17 +246,72 @@
                 public void onClick(View v) {
                     if (draggableLayout.isEnabled()) {
                         draggableLayout.moveChild(target, true);
+                        updateArrowStates(draggableLayout);
                     }
                 }
             });
         }
         arrowButton.setBackground(null);
+        // The tag lets updateArrowStates find this button again inside its card.
+        arrowButton.setTag(up ? UP_ARROW_TAG : DOWN_ARROW_TAG);
         // If showButton is false, the button is hidden with GONE and takes no space.
-        // createQuestionCard passes true for both arrows.
+        // createQuestionCard passes true for both arrows. Position updates never touch the
+        // visibility, only the enabled state and alpha.
         if (!showButton) {
             arrowButton.setVisibility(View.GONE);
         }
         return arrowButton;
     }
 
+    /**
+     * Makes the drag layout refresh the arrows on every layout pass. Removing the listener first
+     * keeps a layout from holding it more than once, however many cards are built for it.
+     */
+    private static void watchArrowStates(DragLinearLayout draggableLayout) {
+        if (draggableLayout == null) {
+            return;
+        }
+        draggableLayout.removeOnLayoutChangeListener(arrowStateListener);
+        draggableLayout.addOnLayoutChangeListener(arrowStateListener);
+    }
+
+    /**
+     * Among the children that carry arrows, the first gets a disabled up arrow and the last a
+     * disabled down arrow. Every other arrow is enabled. Children without arrows are skipped.
+     */
+    private static void updateArrowStates(ViewGroup layout) {
+        int count = layout.getChildCount();
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < count; i++) {
+            View child = layout.getChildAt(i);
+            if (child.findViewWithTag(UP_ARROW_TAG) != null || child.findViewWithTag(DOWN_ARROW_TAG) != null) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0) {
+            return;
+        }
+        for (int i = first; i <= last; i++) {
+            View child = layout.getChildAt(i);
+            setArrowEnabled(child.findViewWithTag(UP_ARROW_TAG), i != first);
+            setArrowEnabled(child.findViewWithTag(DOWN_ARROW_TAG), i != last);
+        }
+    }
+
+    /**
+     * Enables or disables one arrow and dims it when disabled. Does nothing for a missing arrow
+     * or one already in the wanted state, so repeated layout passes cost no invalidation.
+     */
+    private static void setArrowEnabled(View arrow, boolean enabled) {
+        if (arrow == null || arrow.isEnabled() == enabled) {
+            return;
+        }
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
 }
